This list screen spells out "start an activity, then finish" by hand in three places: tapping a row to open Matn, the back image, and the back key. Each copy is written slightly differently, and onKeyDown carries a result flag only to return true or the superclass answer. onCreate also holds the whole database read and switch for the screen-on setting in the middle of the view wiring. The screen should do the same things in the same order, but each leave-and-finish step and the screen-on setup should be written once, so onCreate reads as a short outline.

Right now onCreate opens ZAHRA.sqlite and queries the other table. It moves the cursor to the second row, reads valu into keepScreenOn, closes the cursor and the database, then switches on the value to add or clear FLAG_KEEP_SCREEN_ON. Only after that does it look up the list, the back image and the text views. About twenty of onCreate's lines are setting plumbing, and they sit ahead of the wiring the method is really about. The comment that explains the move(2) step belongs with that plumbing, not with the view code.

The three ways of leaving the screen all do the same two things. The item click calls Hejab.this.startActivity with a new Intent for Matn.class and then finish(). The back image's onClick does the same with Sabk.class. onKeyDown builds a local Intent named i for Sabk, calls startActivity and finish, and tracks a boolean result that starts as true and is only overwritten in the else branch. These are three spellings of one idea. A future change to how the screen leaves would have to be made in all three, and the onKeyDown copy is easy to miss because it looks different.

I want one private method that takes the target class, starts it with an Intent built from this activity and finishes. I will call it openAndFinish(Class<?> target). The item click keeps its own work first: it reads the row, fills idd and titlee, and sets Conter.page to selectedId and Conter.section to 5. Then it calls openAndFinish(Matn.class). The back image's onClick becomes openAndFinish(Sabk.class). onKeyDown checks for KEYCODE_BACK, calls openAndFinish(Sabk.class) and returns true. Any other key returns super.onKeyDown directly. Because the method is declared on Hejab, the anonymous listeners can call it without the Hejab.this prefix, and inside the method this is the activity. So the Intent it builds matches the one the listeners build today.

I also want a second private method, applyKeepScreenOnSetting, holding the exact open, query, move, read, close and switch sequence now in onCreate. onCreate calls it in the same spot, right after setContentView. That keeps the order: the window flag is still set before any view is looked up. The method still assigns the mydb field, because fetchData reassigns that field later anyway. The move(2) comment goes with the code it explains, unchanged, since it stays true word for word.

I considered a shared helper for the two openOrCreateDatabase calls as well, one here and one in fetchData. They are a single line each, and wrapping them would add a method without removing any logic. Once the settings read is in its own method, opening the database happens only in code whose whole job is reading from it. So I leave that alone. I also considered turning the switch into an if/else pair. I keep the switch as it is. Its comment states that values other than 0 and 1 change nothing, and the switch shows that directly.

Nothing outside the class should notice. Matn and Sabk both start Hejab with a plain Intent, and that path does not change: onCreate still applies the setting, wires the list, and calls fetchData last. The fields stay as they are, including i, _id and con, and so do the static names DBNAME, TABLE1 and TABLE3. Conter.page and Conter.section are still set before Matn starts, because openAndFinish is called after those two assignments.

Here are some cases. Suppose the second row of other has valu 1. Today keepScreenOn becomes 1 and addFlags runs before the list is found. After the refactor, applyKeepScreenOnSetting reads the same 1 and calls the same addFlags at the same point in onCreate. With valu 3, neither branch runs in either version. Now press the back key. Today result is true, Sabk starts, the activity finishes and true is returned. After the refactor, openAndFinish(Sabk.class) starts Sabk and finishes, and the method returns true. Now press the volume key. Today result becomes super.onKeyDown(keyCode, event) and is returned. After the refactor that same call is returned directly.

Tapping the row whose _id is 33 gives the same result before and after. selectedId is 33, idd shows "33", titlee shows the second column, Conter.page is 33 and Conter.section is 5, then Matn starts and this screen finishes. The only difference is that the start and finish now happen inside openAndFinish.

There are a few edge cases. openAndFinish calls finish() after startActivity, in the same order as today, so the back stack keeps the shape it has now. onDestroy still closes the adapter's cursor. Finishing through the helper reaches onDestroy the same way the inline finish() did.

A test should check that each of the three exits starts the expected activity and finishes Hejab: a row tap goes to Matn, and both the back image and the back key go to Sabk. For a row tap it should also check that Conter.page equals the tapped _id and Conter.section is 5 when Matn starts. The back key must return true. A non-back key must pass through to the superclass. Seeding valu with 0, 1 and another value should show the keep-screen-on flag cleared, set and left alone.

@@ -43,27 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hejab);
-		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		Cursor c1 = (mydb.rawQuery("SELECT * from " + TABLE1 , null));
-		// The cursor starts before row 0, so a move of 2 reaches the second row of other, where
-		// valu holds the screen-on flag; 1 keeps the screen on, 0 clears it, anything else changes
-		// nothing.
-		c1.move(2);
-		keepScreenOn = c1.getInt(c1.getColumnIndex("valu"));
-		c1.close();
-		mydb.close();
-		switch (keepScreenOn)
-		{
-		case 0:
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-
-		case 1:
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-		}
+		applyKeepScreenOnSetting();
 		list=(ListView)findViewById(R.id.lvEmployees);
 		sback=(ImageView)findViewById(R.id.setback);
 		head=(TextView)findViewById(R.id.stext);
@@ -88,8 +68,7 @@
 				// Set before Matn opens. This list passes 5 as Conter.section, where Hadis passes 7.
 				Conter.page=selectedId;
 				Conter.section=5;
-				Hejab.this.startActivity(new Intent(Hejab.this, Matn.class));
-				finish();
+				openAndFinish(Matn.class);
 			}
 		});
 		
@@ -97,8 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Hejab.this.startActivity(new Intent(Hejab.this, Sabk.class));
-				finish();
+				openAndFinish(Sabk.class);
 			}
 		});
 		// Called last, after the listener is attached; the list shows nothing until the adapter is
@@ -127,15 +105,11 @@
 	 */
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        boolean result = true;
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                Intent i=new Intent(Hejab.this,Sabk.class);
-		             startActivity(i);
-		            finish();
-	        } else {
-	                result = super.onKeyDown(keyCode, event);
+	                openAndFinish(Sabk.class);
+	                return true;
 	        }
-	        return result;
+	        return super.onKeyDown(keyCode, event);
 	}	
 
 	@Override
@@ -144,4 +118,39 @@
 		adapter.getCursor().close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the screen-on flag from the other table and applies it to the window.
+	 */
+	private void applyKeepScreenOnSetting() {
+		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		Cursor c1 = (mydb.rawQuery("SELECT * from " + TABLE1 , null));
+		// The cursor starts before row 0, so a move of 2 reaches the second row of other, where
+		// valu holds the screen-on flag; 1 keeps the screen on, 0 clears it, anything else changes
+		// nothing.
+		c1.move(2);
+		keepScreenOn = c1.getInt(c1.getColumnIndex("valu"));
+		c1.close();
+		mydb.close();
+		switch (keepScreenOn)
+		{
+		case 0:
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+
+		case 1:
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one; used for Matn and for both ways back to Sabk.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
 }
